When a chunk fails to load because the network is unreachable, the handler answers with the same fixed load error action from the very first failure, however brief the outage. Whoever constructs the handler should be able to choose how many failures it takes before that action applies, with earlier ones going through the normal inherited handling like any other error. Short connectivity drops could then be treated as ordinary load errors. Existing construction must keep working and behave as it does today.

Today onLoadError makes a single decision. If ThrowableUtils.isNetworkUnreachable matches the error, it returns Loader.asBinder; otherwise it hands everything to super.onLoadError. The errorCount argument plays no part in the matched branch, and the comment there says so. A device that loses its connection for a moment therefore gets the same answer on its first failed chunk as one that has been offline through many attempts, and whoever builds the handler has no say in it.

The information needed for a finer decision is already passed in. errorCount says how often this load has failed, so comparing it with a configured number is enough, and the handler needs no counter of its own. A private counter would be worse: it would have to be reset whenever a load succeeds or a different one starts, and nothing in this method signals either. The elapsedRealtimeMs and loadDurationMs values are also at hand, but a time-based limit would need a remembered start time and raises the same reset question.

I define the setting as the lowest error count at which a matched error gets the fixed action, and I compare with greater-or-equal. Take a threshold of 3 and an error that isNetworkUnreachable matches. At present counts 1, 2 and 3 all return Loader.asBinder. With the new check, counts 1 and 2 go to super.onLoadError with the original arguments, and count 3 and anything above it returns Loader.asBinder. An unmatched error at count 3 goes to the parent both before and after.

The existing constructor keeps its thirteen parameters and passes 0 as the threshold. With greater-or-equal, a count of 0 or 1 already satisfies that, so code using the present signature sees the same result for every count from zero upwards. That is why I prefer this to a "number of tolerated failures" compared with strict greater-than, where a count of 0 would slip through to the parent by default. The loader probably starts counting at 1, which would make thresholds 0 and 1 equivalent, but the default does not depend on that. A negative threshold simply acts like 0, so I see no need to reject it.

The threshold has to live in a final field, since the parent has no place for it, and a second constructor takes it as an extra last argument. Several comments stop being true as a result: the header's claim that every constructor argument is forwarded and that matched errors get the action directly, the remark that the class keeps no state, and the ones inside onLoadError about the ignored count and about which errors reach the parent. They all need rewording along with the code.

Tests should pin the boundary: with threshold 3, a matched error at count 2 yields whatever the parent returns, and at count 3 yields Loader.asBinder. A second case should build the handler through the thirteen-argument constructor and expect Loader.asBinder at count 1. A third should check that an unmatched error above the threshold still reaches the parent. What the parent does with an unreachable-network error is its own policy, probably a delayed retry, and is worth checking before anyone picks a high threshold.

@@ -1,8 +1,9 @@
 /*
- * Chunk loading error policy that extends closePanel and forwards every constructor argument
- * unchanged. Its one change is in onLoadError. Errors that ThrowableUtils.isNetworkUnreachable
- * matches get Loader.asBinder directly. Every other error goes to the parent's handling with the
- * same arguments.
+ * Chunk loading error policy that extends closePanel and forwards the parent's constructor
+ * arguments unchanged. Its one change is in onLoadError. Errors that
+ * ThrowableUtils.isNetworkUnreachable matches get Loader.asBinder once the error count has reached
+ * a configurable threshold, which by default is from the first failure on. Every other error goes
+ * to the parent's handling with the same arguments.
  */
 package com.bitmovin.player.core.hls2;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ChunkLoadErrorHandler extends closePanel {
+   // Lowest error count at which a matched error gets the fixed load error action.
+   private final int unreachableErrorThreshold;
 
    public ChunkLoadErrorHandler(String name, int initialRandomlyPlayingIds,
                                 closePanel.setDefaultImpl playTimeInMs, callOnPanelClosed trackingEvent,
@@ -31,21 +34,35 @@
                                 calculateNightMode uiVersionsProvider,
                                 lambdaexecute0androidxappcompatappAppCompatDelegateSerialExecutor.asBinder deviceUrlProvider, isStateful userIdProvider,
                                 createSeekBar.setDefaultImpl initialHeartBeat, int backgroundHeartbeatServiceTriggerCount) {
-      // All thirteen arguments are passed to the parent in the order received, and this class
-      // keeps no state of its own.
+      // A threshold of 0 gives matched errors the fixed action from the first failure on.
+      this(name, initialRandomlyPlayingIds, playTimeInMs, trackingEvent, customData, loaderErrorThrower, chunkPublishTimeStamp, exoPlayerProvider, uiVersionsProvider, deviceUrlProvider, userIdProvider, initialHeartBeat, backgroundHeartbeatServiceTriggerCount, 0);
+   }
+
+   public ChunkLoadErrorHandler(String name, int initialRandomlyPlayingIds,
+                                closePanel.setDefaultImpl playTimeInMs, callOnPanelClosed trackingEvent,
+                                Map customData,
+                                parseTransition loaderErrorThrower, long chunkPublishTimeStamp,
+                                getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations exoPlayerProvider,
+                                calculateNightMode uiVersionsProvider,
+                                lambdaexecute0androidxappcompatappAppCompatDelegateSerialExecutor.asBinder deviceUrlProvider, isStateful userIdProvider,
+                                createSeekBar.setDefaultImpl initialHeartBeat, int backgroundHeartbeatServiceTriggerCount,
+                                int unreachableErrorThreshold) {
+      // All arguments but the threshold are passed to the parent in the order received.
       super(name, initialRandomlyPlayingIds, playTimeInMs, trackingEvent, customData, loaderErrorThrower, chunkPublishTimeStamp, exoPlayerProvider, uiVersionsProvider, deviceUrlProvider, userIdProvider, initialHeartBeat, backgroundHeartbeatServiceTriggerCount);
+      this.unreachableErrorThreshold = unreachableErrorThreshold;
    }
 
    @Override
    public Loader.asInterface onLoadError(isNight loadEventInfo, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-      // Errors matched by ThrowableUtils get a fixed load error action instead of the default handling.
-      if (ThrowableUtils.isNetworkUnreachable(error)) {
-         // For a matched error, the error count and the timings are ignored, so the same action
-         // comes back however often the load has failed.
+      // Errors matched by ThrowableUtils get a fixed load error action instead of the default
+      // handling, but only once the load has failed often enough.
+      if (ThrowableUtils.isNetworkUnreachable(error) && errorCount >= unreachableErrorThreshold) {
+         // From the threshold on, the timings are ignored and the same action comes back for
+         // every further failure.
          return Loader.asBinder;
       } else {
-         // Unmatched errors keep the parent's behaviour, including whatever use it makes of
-         // errorCount.
+         // Unmatched errors, and matched ones below the threshold, keep the parent's behaviour,
+         // including whatever use it makes of errorCount.
          return super.onLoadError(loadEventInfo, elapsedRealtimeMs, loadDurationMs, error, errorCount);
       }
    }
